When a user taps a sponsored product in the discover stream, the click event carries its ad info, but liking or blocking that same product does not. Likes also omit the stream request id and ccode, and a long click says nothing about the product at all. Analysts therefore cannot tie these reactions to an ad or to the stream response that served it.

Like and block events should describe the product as fully as a click does. Long clicks should do so too whenever the caller passes the product; callers that pass nothing, and click events, must report what they report today.

The four stream item actions describe the same kind of thing, a product at a position in the stream, yet each one builds its own parameters and they have drifted apart. The click method is the complete one. It sends the target id and title, the stream position, the request id and the ccode, and for a sponsored item it also sends the keys "ad" and "_ad_req". The others send some subset of that.

logPrismStreamItemLiked sends target, status and position only. It has neither request id nor ccode, so a like cannot be matched to the stream response that contained the item. logPrismStreamItemBlocked does send those two values, but it never calls parseAdvertisementInfo, so blocking a sponsored product looks exactly like blocking an ordinary one. logPrismStreamItemLongClicked sends the bare event name.

That gap matters most for sponsored items. A click is only one reaction to an ad; a like or a block says at least as much about whether the placement was welcome. Today only the click can be attributed to an ad, because the ad block lives inside the click method and nothing else can reach it.

The smallest fix would be to paste the ad block into the like and block methods. I don't want that, because separate copies are how the events came to differ in the first place, and the two key strings would then be spelled out in even more places. I would rather have one private function that builds the common description of a stream item and another that adds the ad info, and let all four actions go through them.

I keep these as two functions because the click reports to two trackers with two parameter types. The common description is specific to ECEventParams: the ECY13NParams chain deliberately has no target id or title. The ad info, on the other hand, is the same for both. So addAdvertisementInfo takes the ECEventParams and, optionally, an ECY13NParams, parses the item once and fills whichever it was given. Without the optional parameter, the click would either parse the item twice or keep its own copy of the keys.

The position needs some care, because there are two legitimate sources for it. The click receives an adapter position from its caller, while like and block ask the store for the item's adapter position. Both subtract store.headerCount. I leave that distinction alone: createStreamItemParams accepts a position that is already a stream position, and a small getStreamPosition does the lookup and the subtraction for the actions that have no caller index.

Take a sponsored product at adapter position 5 with a headerCount of 2, a request id of "r1" and a ccode of "c1". Liking it today sends the product's id and title, the status "add" and the link position 3, and nothing more. With the new code the same call still sends those values, and adds request id "r1", ccode "c1", the parsed payload under "ad" and the store's advertisement request id under "_ad_req". Unliking differs only in the status, which is "remove".

If the product in that example is not sponsored, the like gains "r1" and "c1" but neither ad key. That follows the rule the click already has, where items that are not ads send neither key. I keep the rule inside addAdvertisementInfo as an early return, so no action can end up sending an empty ad value by accident.

Blocking the sponsored product today sends the target, position 3, the link name "trash", "c1" and "r1". Afterwards it sends the same values plus the two ad keys. For an ordinary product the block event does not change at all.

The long click is the awkward one, since its signature takes no argument and so there is nothing to describe. Making the product mandatory would break every existing call. I give it an optional product that defaults to null: a call without it still logs only the event name, and a call with it sends the same description as the other actions, with the position looked up in the store. The screen code that handles the long press probably has the product at hand, but passing it through is a separate step in that code.

The click itself must come out the same. For the example product it still sends position 3, "r1", "c1" and both ad keys to both trackers, and the calls to FlurryTracker and Y13NTracker stay as they are. The internal differences are that the advertisement request id is read from the store once and used for both trackers, instead of once for each, and that the request id and ccode are read once for each tracker, instead of once for both; that gives the same values as long as the store does not change within the call.

One case I leave as it is: what the store's lookup returns for a product it no longer holds. Like and block already depend on that lookup, and the long click now does as well when it has a product. If the lookup returns a sentinel such as -1, the logged position would be negative, exactly as it would be today for a like. I still have to check that, but changing how it is reported would alter existing events for a reason unrelated to this task.

I move the two ad keys into constants next to the other fixed names, with their values unchanged, because whatever reads the click events probably depends on them. Some comments need attention too. The one on the block method describes request id and ccode as something extra compared with a like, which stops being true, and the companion's comment should mention parameter keys as well as names.

Tests should pin down the parameters of each action for one sponsored and one ordinary product, with a non-zero headerCount so that a missing subtraction shows up. For the sponsored one, like, block and long click should carry both ad keys; for the ordinary one, neither key should be present at all. I would also check that a long click without a product still logs with no parameters, and that a click sends the same values to both trackers as before.

@@ -7,6 +7,9 @@
  * logScrollEndEvent later ends under the same name, and the store's visible item index is reset
  * after that. Many click methods share one event name and are told apart only by their target
  * fields.
+ *
+ * Clicks, likes, blocks and long clicks on a stream item describe that item through the same
+ * private helpers, so a sponsored item carries its ad info whichever way the user reacts to it.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -62,25 +65,18 @@
     }
 
     fun logPrismStreamItemClicked(item: MNCProduct, adapterPosition: Int) {
-        val requestId = store.getStreamRequestId()
-        val ccode = store.getStreamCcode()
         // Adapter positions count header rows, so they are shifted. For example, adapter position
         // 5 with a headerCount of 2 is logged as stream position 3.
         val position = adapterPosition - store.headerCount
-        val flurryParams = ECEventParams().setTarget(item.id, item.title)
-            .setLinkPosition(position).setRequestId(requestId).setCcode(ccode)
-
-        val y13nParams = ECY13NParams().setRequestId(requestId).setCcode(ccode).setPosition(position)
+        val flurryParams = createStreamItemParams(item, position)
+
+        val y13nParams = ECY13NParams()
+            .setRequestId(store.getStreamRequestId())
+            .setCcode(store.getStreamCcode())
+            .setPosition(position)
 
         // Sponsored items carry extra ad info in both trackers
-        val (isAdvertisement, advertisementPayload) = item.parseAdvertisementInfo()
-        // Items that are not ads send neither the ad key nor the ad request id key.
-        if (isAdvertisement) {
-            flurryParams.put("ad", advertisementPayload)
-            flurryParams.put("_ad_req", store.getStreamAdvertisementRequestId())
-            y13nParams.put("ad", advertisementPayload)
-            y13nParams.put("_ad_req", store.getStreamAdvertisementRequestId())
-        }
+        addAdvertisementInfo(item, flurryParams, y13nParams)
 
         // The same click goes to Flurry and to Y13N under different event names. Only the Flurry
         // params carry the item's target id and title.
@@ -90,23 +86,31 @@
 
     /**
      * isLiked maps to a target status of add, otherwise remove. The position comes from the
-     * store's lookup of the item, not from a caller index, minus the header count.
+     * store's lookup of the item, not from a caller index, minus the header count. The stream
+     * request id and ccode are sent too, and sponsored items add their ad info.
      */
     fun logPrismStreamItemLiked(item: MNCProduct, isLiked: Boolean) {
         val action = if (isLiked) "add" else "remove"
-        val position = store.getPrismStreamItemAdapterPosition(item) - store.headerCount
-        val params = ECEventParams().setTarget(item.id, item.title)
+        val params = createStreamItemParams(item, getStreamPosition(item))
             .setTargetStatus(action)
-            .setLinkPosition(position)
+        addAdvertisementInfo(item, params)
 
         FlurryTracker.logEvent(EVENT_NAME_DISCOVER_FOLLOW_CLICK, params)
     }
 
     /**
-     * Sends only the event name, with no params.
-     */
-    fun logPrismStreamItemLongClicked() {
-        FlurryTracker.logEvent(EVENT_NAME_DISCOVER_MORE_CLICK)
+     * With an item, the event describes it the same way as a like or a block does, including the
+     * ad info of a sponsored item. Without one, only the event name is sent, with no params.
+     */
+    fun logPrismStreamItemLongClicked(item: MNCProduct? = null) {
+        if (item == null) {
+            FlurryTracker.logEvent(EVENT_NAME_DISCOVER_MORE_CLICK)
+            return
+        }
+
+        val params = createStreamItemParams(item, getStreamPosition(item))
+        addAdvertisementInfo(item, params)
+        FlurryTracker.logEvent(EVENT_NAME_DISCOVER_MORE_CLICK, params)
     }
 
     /**
@@ -121,15 +125,12 @@
 
     /**
      * Logged as an options click with the link name trash. It uses the same store-derived position
-     * as logPrismStreamItemLiked, plus the stream ccode and request id.
+     * and item description as logPrismStreamItemLiked, including the ad info of a sponsored item.
      */
     fun logPrismStreamItemBlocked(item: MNCProduct) {
-        val params = ECEventParams()
-            .setTarget(item.id, item.title)
-            .setLinkPosition(store.getPrismStreamItemAdapterPosition(item) - store.headerCount)
+        val params = createStreamItemParams(item, getStreamPosition(item))
             .setLinkName("trash")
-            .setCcode(store.getStreamCcode())
-            .setRequestId(store.getStreamRequestId())
+        addAdvertisementInfo(item, params)
         FlurryTracker.logEvent(EVENT_NAME_DISCOVER_OPTIONS_CLICK, params)
     }
 
@@ -327,8 +328,50 @@
     }
 
     /**
-     * These are the event names and fixed target or content names. Several methods reuse one
-     * value, so changing a value changes what every method using it reports.
+     * Looks the item up in the store and shifts its adapter position by the header count, for
+     * actions whose caller does not pass a position.
+     */
+    private fun getStreamPosition(item: MNCProduct): Int =
+        store.getPrismStreamItemAdapterPosition(item) - store.headerCount
+
+    /**
+     * Builds the params that every stream item action shares: the item's id and title, its
+     * position, and the request id and ccode the store holds at that moment. The position must
+     * already be a stream position, with the header count subtracted.
+     */
+    private fun createStreamItemParams(item: MNCProduct, streamPosition: Int): ECEventParams {
+        return ECEventParams()
+            .setTarget(item.id, item.title)
+            .setLinkPosition(streamPosition)
+            .setRequestId(store.getStreamRequestId())
+            .setCcode(store.getStreamCcode())
+    }
+
+    /**
+     * Adds the ad payload and the ad request id of a sponsored item. Actions that also report to
+     * Y13NTracker pass their y13nParams, so that both trackers get the same values.
+     */
+    private fun addAdvertisementInfo(
+        item: MNCProduct,
+        flurryParams: ECEventParams,
+        y13nParams: ECY13NParams? = null
+    ) {
+        val (isAdvertisement, advertisementPayload) = item.parseAdvertisementInfo()
+        // Items that are not ads send neither the ad key nor the ad request id key.
+        if (!isAdvertisement) {
+            return
+        }
+
+        val advertisementRequestId = store.getStreamAdvertisementRequestId()
+        flurryParams.put(PARAM_KEY_AD, advertisementPayload)
+        flurryParams.put(PARAM_KEY_AD_REQUEST_ID, advertisementRequestId)
+        y13nParams?.put(PARAM_KEY_AD, advertisementPayload)
+        y13nParams?.put(PARAM_KEY_AD_REQUEST_ID, advertisementRequestId)
+    }
+
+    /**
+     * These are the event names, fixed target or content names, and ad param keys. Several methods
+     * reuse one value, so changing a value changes what every method using it reports.
      */
     companion object {
 
@@ -374,5 +417,8 @@
         private const val TARGET_NAME_HOT_NEWS = "hotnews"
         private const val TARGET_NAME_BANNER = "banner"
         private const val TARGET_NAME_BLOODY_HOT_KEYWORD = "爆"
+
+        private const val PARAM_KEY_AD = "ad"
+        private const val PARAM_KEY_AD_REQUEST_ID = "_ad_req"
     }
 }
